The dialog that edits the ICMS ST data of a sale item saves whatever is typed. "abc", "18%" or "12,5 " goes into the item as a percentage or value, and the user is told the change succeeded. Confirming should only save when the three percentages and two values are numbers, written with a comma or a point, with or without points between thousands, or are blank. Otherwise the user should be told which field is wrong and returned to it, with the dialog open and the item untouched. Spaces around those numbers should not be stored. Mod. BC ST keeps working as today.

The confirm button ends up in finalizarEdicao, which today is two calls: getDados, then fecharFormulario. Nothing stands between the click and the write. getDados takes the text of each field, upper-cases it and hands it to the item, whatever the text is. The comment there even uses "abc" becoming "ABC" as its illustration, and that holds for % MVA ST or Val. BC ST just as it does for Mod. BC ST.

Five of the six text fields are amounts: pMVAST, pRedBCST and pICMSST are percentages, vBCST and vICMSST are values. Letters in any of them are never right. Because the item keeps these as strings, the type system does not object either, so a slip is accepted quietly and probably surfaces much later, when some other part of the program tries to use the figure for tax purposes. By then the person who typed it has moved on. The dialog is the one place where the mistake is still cheap to correct.

Take a user who types "18%" into % ICMS ST. Under the present lines toUpperCase leaves it as "18%", setpICMSST receives "18%", the save goes ahead and the dialog closes. With the new check, "18%" does not fit the accepted form, a message names % ICMS ST, the field gets the focus with its text selected, and getDados is never called. Typing 18 over the selection and confirming again stores "18".

The second example is quieter. "12,5 " with a trailing space, easy to get from pasting, is stored today with the space included. I do not want to refuse that, since the number is perfectly clear. The check looks at the trimmed text, so getDados has to store the trimmed text too; otherwise the check would approve one string and the item would receive another. The result is "12,5".

What counts as a number needs care, because anything I refuse is something a user can save today. Plain digits pass, and so do digits with a decimal part after either a comma or a point, so "12", "12,5" and "12.50" are all fine. I also let "1.234,56" through, with points between groups of three digits, because that is an ordinary way to write a value such as the calculation base in Brazil. A sign, a letter, a symbol, a separator with nothing after it, or the reverse grouping "1,234.56" is refused.

I considered new BigDecimal(texto) with a catch for NumberFormatException instead of a pattern. It rejects the comma outright, so I would have to rewrite the text before parsing, and it accepts "1E3" and "-5", which make no sense in these fields. NumberFormat has the opposite fault: its parse stops at the first character it does not understand and happily returns 12 for "12abc". A small Pattern states the accepted shapes in one line and needs no conversion.

It would be tempting to normalise while I am there and turn every comma into a point. I leave that alone on purpose. The strings are saved as they stand, existing records may hold either separator, and whatever reads them probably copes with what is there now. Changing the separator would alter stored data, which goes well beyond stopping bad input. So "12,5" stays "12,5" and "12.50" stays "12.50".

Blank fields must remain acceptable. An item may simply have no ST figures, and today confirming with them empty works, so the check treats text that trims to nothing as fine. The only difference is that a field holding just spaces is now stored as an empty string instead of the spaces. Making the figures mandatory when the Destacar checkbox is ticked would be a business rule I have no basis for here.

Mod. BC ST stays out of the check. Its label suggests a code for a calculation mode and not an amount, and I do not know from this code which codes the rest of the program accepts. It goes on being stored in upper case exactly as typed. The other five no longer need upper-casing, because once the check has passed they contain only digits, points and commas. I also set no upper limit on the percentages: an MVA above 100 is legitimate, so a common ceiling would be wrong.

The check belongs in finalizarEdicao, before getDados. Running it inside getDados would mean returning early from a void method, and finalizarEdicao would then close the dialog regardless, losing the input. Changing getDados to return a boolean would solve that but alters a public method for the sake of one private caller. With the test in front, all five fields are examined before the first setter runs, so a bad last field cannot leave the item half updated. If some other class calls getDados directly, which I doubt but which still has to be checked, it gets the trimming and not the check.

I stop at the first bad field and do not collect them all. The && chain gives that for free, and it suits the response: one message, then the focus on the field it talks about. The order is pMVAST, pRedBCST, vBCST, pICMSST, vICMSST, the same order in which getDados stores them. With two bad fields the user sees two messages over two attempts, which is acceptable in a form this small.

For the message I use MensagemUtil.mensagemGrande, which this class already relies on for its success text, and I show it before moving the focus so that closing the message does not leave the caret elsewhere. The field name is passed as a plain string. Reading it from the label components would avoid the duplication, but designer names such as jLabel16 would make the calls unreadable. Text stored earlier that is not a number also gets caught when someone confirms that item, and they can correct it, clear it or leave with Escape.

A few comments need to follow. The class description says the button runs getDados and then closes, and the one on btConfirmarActionPerformed says the button saves, without mentioning any condition. The example in getDados about "abc" is only true of Mod. BC ST from now on. The description of finalizarEdicao must explain both reasons for the dialog staying open: a refused field and a failed save. Outside the class nothing needs adapting, since the main form reaches this dialog through getInstancia, which I do not touch.

Tests should pin the accepted shapes first: "", "   ", "12", "12,5", "12.50" and "1.234,56" pass, while "abc", "18%", "-5", "12," and "1,234.56" do not. Beyond that, a refused vICMSST must leave every property of the item at its earlier value, including the checkbox one, which proves the check precedes all writes. One case should confirm that " 12,5 " arrives as "12,5", and another that Mod. BC ST given as "abc" still arrives as "ABC".

@@ -2,9 +2,11 @@
  * Modal, borderless dialog that edits the ICMS ST tax fields of one sale item and writes them
  * back. A caller gets the shared instance from getInstancia, assigns the public item field, then
  * calls setarDados to fill the checkbox and six text fields from that item. Pressing Enter moves
- * focus down the fields in a fixed chain. The confirm button runs getDados, which copies the form
- * into item, saves it through VendaProdutoRepository and refreshes the product table model, and
- * then closes the dialog. Closing by the button or by Escape clears the static instance, so the
+ * focus down the fields in a fixed chain. The confirm button first checks that the percentage and
+ * value fields are blank or hold numbers; if one does not, it reports that field and the dialog
+ * stays open. Otherwise it runs getDados, which copies the form into item, saves it through
+ * VendaProdutoRepository and refreshes the product table model, and then closes the dialog.
+ * Closing by the button or by Escape clears the static instance, so the
  * next getInstancia call builds a new dialog.
  */
 package com.galrinia.formulario.venda.fiscal;
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +34,14 @@
      */
     public VendaProduto item;
     private javax.swing.JDialog janela;
+    /**
+     * What counts as a number in the percentage and value fields: digits with an optional decimal
+     * part after a comma or a point ("12", "12,5", "12.50"), or digits with points between the
+     * thousands and an optional decimal part after a comma ("1.234,56"). Signs, letters, symbols
+     * and a separator with no digit after it are refused.
+     */
+    private static final Pattern NUMERO = Pattern.compile(
+            "\\d+([.,]\\d+)?|\\d{1,3}(\\.\\d{3})+(,\\d+)?");
     /**
      * Created lazily by getInstancia. fecharFormulario and the Escape action set it back to null,
      * so after either close path getInstancia builds a fresh dialog instead of returning the
@@ -253,7 +264,8 @@
     }//GEN-END:initComponents
 
     /**
-     * The button is the only path that saves. Escape and fecharFormulario close the dialog without
+     * The button is the only path that saves, and it does so only when every percentage and value
+     * field is blank or holds a number. Escape and fecharFormulario close the dialog without
      * writing anything to the item.
      */
     private void btConfirmarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btConfirmarActionPerformed
@@ -346,14 +358,17 @@
      */
     public void getDados() {
         item.setDestacarIcmsSt(txtDestacarICMSSt.isSelected());
-        // Each text is upper-cased with the default locale before it is stored, so "abc" becomes
-        // "ABC" while digits such as "12,5" stay as they are. All values stay strings.
+        // Mod. BC ST is a code, not an amount. It is upper-cased with the default locale before it
+        // is stored, so "abc" becomes "ABC".
         item.setModBCST(txtmodBCST.getText().toUpperCase());
-        item.setpMVAST(txtpMVAST.getText().toUpperCase());
-        item.setpRedBCST(txtpRedBCST.getText().toUpperCase());
-        item.setvBCST(txtvBCST.getText().toUpperCase());
-        item.setpICMSST(txtpICMSST.getText().toUpperCase());
-        item.setvICMSST(txtvICMSST.getText().toUpperCase());
+        // finalizarEdicao has already checked the percentages and values, ignoring the spaces
+        // around them, so those spaces are dropped here too: " 12,5 " is stored as "12,5". The
+        // decimal separator is kept as typed. All values stay strings.
+        item.setpMVAST(txtpMVAST.getText().trim());
+        item.setpRedBCST(txtpRedBCST.getText().trim());
+        item.setvBCST(txtvBCST.getText().trim());
+        item.setpICMSST(txtpICMSST.getText().trim());
+        item.setvICMSST(txtvICMSST.getText().trim());
 
         // Saving comes before the table refresh and the success message. If salvar throws, neither
         // of those runs, and finalizarEdicao never reaches fecharFormulario, so the dialog stays
@@ -381,12 +396,46 @@
     }
 
     /**
-     * Writes and saves before closing, so an exception in getDados leaves the dialog showing
-     * rather than closing it with the edit lost.
+     * Checks the fields before anything is written, so a refused field leaves item untouched and
+     * the dialog open. After that it writes and saves before closing, so an exception in getDados
+     * also leaves the dialog showing rather than closing it with the edit lost.
      */
     private void finalizarEdicao() {
+        if (!valoresValidos()) {
+            return;
+        }
         getDados();
         fecharFormulario();
+    }
+
+    /**
+     * Checks the percentage and value fields in the order getDados stores them and stops at the
+     * first bad one, so the user gets a single message about the field that receives the focus.
+     * Mod. BC ST is a code and is not checked.
+     */
+    private boolean valoresValidos() {
+        return valorValido("% MVA ST", txtpMVAST)
+                && valorValido("% Red. BC ST", txtpRedBCST)
+                && valorValido("Val. BC ST", txtvBCST)
+                && valorValido("% ICMS ST", txtpICMSST)
+                && valorValido("Valor ICMS ST", txtvICMSST);
+    }
+
+    /**
+     * A blank field is valid, since an item may have no ST figures. Any other text must match
+     * NUMERO once the spaces around it are ignored. A refused field is reported by its label, then
+     * focused with its text selected so that typing replaces it.
+     */
+    private boolean valorValido(String rotulo, javax.swing.JTextField campo) {
+        String texto = campo.getText().trim();
+        if (texto.isEmpty() || NUMERO.matcher(texto).matches()) {
+            return true;
+        }
+        MensagemUtil.mensagemGrande("O campo " + rotulo
+                + " aceita apenas números, por exemplo 12,50.");
+        campo.grabFocus();
+        campo.selectAll();
+        return false;
     }
 
     //GEN-BEGIN:variables
